In the presale order list, a failed order looks almost the same as a live one: only its status text differs, while the product, amount and price texts keep the same weight as on every other row. A screen that shows many orders has no way to push failed ones into the background. Let a screen choose how faint those three texts are drawn for failed orders, with the status itself staying fully readable. Values that make the texts invisible or are out of range should be rejected. Screens that do not ask for this must look as they do now.

Today the status code has exactly one effect on a row: it selects the wording and the color of stateView. When isSuc is -1 the row says 认购失败 in cfe0000, and nothing else about the row reflects the failure. The balance in priceView is written before the status is even looked at. In a list with several failed orders, the eye has to read the status text on every row to find the ones that still matter. The code that tells failures apart is already there, so what is missing is a way for a screen to use it for the rest of the row.

I want this to be an option on the adapter and not a new fixed look. The screen that uses it builds the adapter with only a context and hands it straight to the list view, so the constructor should keep that shape and the default must leave rows as they are. A setter with a default of 1.0F does that. It takes an opacity and not a plain on/off flag, because a single number covers both whether to fade and how much, and 1.0F naturally means no fading.

Opacity suits this better than new text colors. Colors would need a second value for each text and a way back to whatever the layout gives them, and I would have to guess those. Opacity keeps each text's own color and has an obvious neutral value. I apply it to prodCodeView, amountView and priceView and leave stateView alone, because the red failure text is the explanation for the faded row and should not be weakened along with it.

The main trap is row reuse. If bind only touched the opacity for failed orders, a row that first showed a failure and then came back for a live order would stay faint. So each order bound writes the opacity on all three views, using failedOrderAlpha for a failure and FULL_ALPHA otherwise. That write also happens when nobody uses the option. It is harmless as long as the row layout sets no opacity of its own on those texts, which is probably so but worth a look.

Take a screen that passes 0.4F. An order with isSuc -1 currently shows its three texts at full strength beside a red 认购失败; with the option it shows them at 0.4F beside the same red text at full strength. If that row is then reused for an order with isSuc 0, the three texts return to 1.0F and the status reads 进行中. Without the setter call, the first order also gets 1.0F, so the two cases differ only in their status text, as now.

The setter accepts values above 0.0F up to and including 1.0F and throws an IllegalArgumentException for the rest. Zero is refused because a row with only a status and no product is worse than no fading. I write the check as a negated range so that NaN, which fails every comparison, is rejected too.

The setter does not redraw anything. Rows already on screen pick up a new value when they are next bound, and the comment in the setter says so. The expected use is one call right after construction, before any row is laid out, so a forced refresh would bring little. A getter lets a screen read the current value back. View.setAlpha needs API level 11, which the app's minimum probably meets, though that should be confirmed.

A test should bind one row to a failed order and then to a live one with the value at 0.4F, and check the three opacities after each step as well as stateView staying at 1.0F. A second should bind a failed order without calling the setter and expect 1.0F everywhere. A third should check that 0.0F, 1.5F and NaN throw, that 1.0F is accepted, and that a rejected value leaves the earlier one in place.

@@ -2,7 +2,8 @@
  * Binds a list of presale orders to rows built from R.layout.presale_buy_item and reuses each
  * row's holder through the view tag. getView inflates a row only when no convertView is given,
  * then has the holder fill its four text views from the order at that position. The order's status
- * code picks both the status text and its color.
+ * code picks both the status text and its color. A screen can also have the other three texts of
+ * a failed order drawn fainter; by default they are drawn at full strength like all others.
  */
 package com.zenribex.perval.module.olstar.presale.adapter;
 
@@ -21,12 +22,33 @@
 import com.zenribex.perval.util.ViewInflater;
 
 public class OlstarPositionsAdapter extends HttpListAdapter<PreSaleOrder> {
+	private static final float FULL_ALPHA = 1.0F;
+
 	private Context context;
+	// Opacity of the code, amount and price texts of a failed order. FULL_ALPHA means that failed
+	// orders are not faded.
+	private float failedOrderAlpha = FULL_ALPHA;
+
 	public OlstarPositionsAdapter(Context context) {
 		// Passes the shared placeholder drawable and the value DensityUtil.dip2px returns for 4.0
 		// to the base adapter.
 		super(R.drawable.ic_common_mic, DensityUtil.dip2px(context, 4.0F));
 		this.context = context;
+	}
+
+	public void setFailedOrderAlpha(float alpha) {
+		// Accepts values above 0 and up to 1. The check is negated so that NaN is rejected as well.
+		// Rows already on screen take the new value when they are next bound, so this is best
+		// called right after the adapter is created.
+		if (!(alpha > 0.0F && alpha <= FULL_ALPHA)) {
+			throw new IllegalArgumentException(
+					"alpha must be above 0 and at most 1, but was " + alpha);
+		}
+		failedOrderAlpha = alpha;
+	}
+
+	public float getFailedOrderAlpha() {
+		return failedOrderAlpha;
 	}
 
 	@Override
@@ -78,8 +100,15 @@
 				// The price column shows the order's balance, not its price field, formatted by
 				// NumberFormatUtil with 2 and false.
 				priceView.setText(NumberFormatUtil.format(2, item.balance, false));
+				// Rows are recycled, so the opacity is written for every order and not only for
+				// failed ones. The status text is left out, so that the failure stays readable.
+				final boolean failed = item.isSuc == -1;
+				final float alpha = failed ? failedOrderAlpha : FULL_ALPHA;
+				prodCodeView.setAlpha(alpha);
+				amountView.setAlpha(alpha);
+				priceView.setAlpha(alpha);
 				// -1：认购失败  0:进行中   1：认购成功
-				if (item.isSuc==-1) {
+				if (failed) {
 					stateView.setText("认购失败");
 					stateView.setTextColor(ContextCompat.getColor(context, R.color.cfe0000));
 				} else if (item.isSuc ==0) {
